Every size-reduction request sends the same fixed level, zero, to the EditPdfApi reduce call, so no caller can ask for a gentler or stronger reduction of a given PDF. Screens that want to keep images readable have no way to say so. Callers should be able to pass the level they want when they build the coroutine. Existing callers that pass only a file and a callback must behave exactly as today. A missing level should mean today's default, and a negative level should be refused when the coroutine is built, not sent to the server.

Today the coroutine is built from a DocFile, a callback and a continuation. Inside invokeSuspend it turns the file's path into a File and calls editPdfReduceFileSize with that file and a BigDecimal built from the literal 0.0. The level is hard-coded at the single call site. No field, constructor argument or copy in create carries any other value, so no caller can ask for anything other than zero.

The need comes straight from that literal. The API call takes the level as its second argument, and this class is the only place in the program that makes the request. Adding a parameter here gives a caller a choice without duplicating the coroutine. The alternative the code suggests is to change the literal to some other constant. That still fixes one value for everyone and makes a silent behaviour change for callers who rely on the current reduction. A per-instance value is better.

So I plan to add a public final BigDecimal quality field next to docFile and callback, and a constructor that takes the level before the continuation. The existing three-argument constructor stays with its exact signature. It forwards to the new one with a DEFAULT_QUALITY constant of BigDecimal.ZERO. BigDecimal.ZERO and new BigDecimal(0.0) are both zero with scale 0, so the request keeps its current value. Keeping the old constructor matters: probably every current caller uses it, and it must keep compiling and sending the same request.

The second essential piece is create. Kotlin's coroutine machinery calls invoke, which calls create to make a fresh instance and then runs invokeSuspend on that copy, not on the original. Today create copies only docFile and callback. If I add the field but leave create alone, the copy that actually runs loses the caller's level. It then falls back to whatever the constructor it goes through does. So create must pass this.quality into the new four-argument constructor. The comment inside create says only docFile and callback are copied, and the header says each copy carries the same docFile and callback. Both become false, so both need rewording to include the level.

For the call site, invokeSuspend reads this.quality instead of building a BigDecimal inline. The comment above it about the whole response being held in memory stays true and needs no change. The try and catch around it stay the same. An ApiException is still logged under the same tag with the same "requestConvertPdfResize: " prefix, and is still reported as null only while DocFileProvider.zipActive is true.

Checking the level belongs in one small static helper, resolveQuality, called from the new constructor. A null level resolves to DEFAULT_QUALITY. That lets a caller that holds an optional level pass it through without branching, and it means the field is never null when invokeSuspend reads it. A negative level throws IllegalArgumentException. I want it refused at construction, on the caller's thread, rather than sent to the server. A server-side refusal would come back as an ApiException and reach the callback as an indistinguishable null, the same value a network failure produces. Throwing early keeps programming mistakes separate from request failures. I deliberately do not clamp or reject an upper bound. Nothing in this class states the range the service accepts, so I only rule out what is clearly wrong.

Edge cases I am weighing. First, BigDecimal comparison: I use signum() rather than compareTo against zero. BigDecimal has no negative zero, and values like -0.0001 are caught. Second, scale: a caller passing new BigDecimal("0.50") sends that value as is. I do not normalise it, because the request already takes whatever BigDecimal it is given and I have no reason to rewrite it. Third, the failure paths are untouched. A null docFile still turns into a File named "null" and still goes out. That behaviour is described in its own comment, and it is not what this task is about.

Two examples make the difference concrete. A caller using the old constructor with a DocFile whose path is "/sdcard/a.pdf" sends that file with level 0 today and still sends it with level 0 afterwards, since DEFAULT_QUALITY is zero. A caller using the new constructor with new BigDecimal("0.5") has no way to express that today; it will send level 0.5. Because create copies quality, the instance that invokeSuspend actually runs on also holds 0.5, not zero. A caller passing new BigDecimal("-1") gets an IllegalArgumentException from the constructor, with a message naming the rejected value, and no coroutine is created. Passing null gives the same request as the old constructor.

A test should pin down four things. The old constructor yields quality equal to zero. The new constructor keeps a supplied positive level, and null resolves to the default. A negative level throws. The instance returned by create carries the same quality as its source, because that is the instance that runs and the one most easily broken by a later change to create. Nothing in the header's description of the callback contract or zipActive changes, so those statements stay as they are. Only the sentences about what each copy carries, and the new note about the chosen level, change.

@@ -1,7 +1,10 @@
 /*
  * Runs one coroutine that sends the PDF at a DocFile's path to the EditPdfApi size-reduction call
  * and passes the returned bytes to a callback. invoke builds a fresh instance through create and
- * runs invokeSuspend with Unit, and each copy carries the same docFile and callback. An
+ * runs invokeSuspend with Unit, and each copy carries the same docFile, callback and quality. The
+ * quality is the reduction level sent with the request; the three-argument constructor keeps the
+ * fixed level of zero, a null level means that same default, and a negative level is refused when
+ * the coroutine is built. An
  * ApiException is logged and reported to the callback as null, so callers must read a null result
  * as failure. DocFileProvider.zipActive is read only after the request returns, so its value at
  * that moment decides whether the caller hears anything.
@@ -38,6 +41,24 @@
 
     public final Function1<byte[], Unit> callback;
 
+    // The level every request used before callers could choose one.
+    public static final BigDecimal DEFAULT_QUALITY = BigDecimal.ZERO;
+
+    // Never null: a missing level is replaced by DEFAULT_QUALITY when the coroutine is built.
+    public final BigDecimal quality;
+
+    private static BigDecimal resolveQuality(BigDecimal quality) {
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        // Refused here rather than sent, so a bad level is not reported to the callback as a null
+        // result that looks like a failed request.
+        if (quality.signum() < 0) {
+            throw new IllegalArgumentException("quality must not be negative: " + quality);
+        }
+        return quality;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ConvertPdfResizeCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -56,7 +77,7 @@
             File file = new File(String.valueOf(docFile != null ? docFile.path : null));
             // The call returns only when the whole response is in, and the reduced PDF is held in
             // memory as one array.
-            byte[] bytes = new EditPdfApi().editPdfReduceFileSize(file, new BigDecimal(0.0));
+            byte[] bytes = new EditPdfApi().editPdfReduceFileSize(file, this.quality);
             // Results reach the callback only while DocFileProvider.zipActive is true, on both the
             // success and failure paths.
             if (DocFileProvider.zipActive) {
@@ -75,16 +96,23 @@
 
     public ConvertPdfResizeCoroutine(DocFile docFile, Function1<? super byte[], Unit> callback,
             Continuation<? super ConvertPdfResizeCoroutine> continuation) {
+        // Keeps the fixed level that every request used before the level could be chosen.
+        this(docFile, callback, DEFAULT_QUALITY, continuation);
+    }
+
+    public ConvertPdfResizeCoroutine(DocFile docFile, Function1<? super byte[], Unit> callback,
+            BigDecimal quality, Continuation<? super ConvertPdfResizeCoroutine> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, (Continuation) continuation);
         this.docFile = docFile;
         this.callback = (Function1<byte[], Unit>) callback;
+        this.quality = resolveQuality(quality);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is not stored; only the captured docFile and callback are copied into
-        // the new instance.
-        return (Continuation<Unit>) (Continuation) new ConvertPdfResizeCoroutine(this.docFile, this.callback, (Continuation) continuation);
+        // The scope argument is not stored; only the captured docFile, callback and quality are
+        // copied into the new instance, which is the one invokeSuspend runs on.
+        return (Continuation<Unit>) (Continuation) new ConvertPdfResizeCoroutine(this.docFile, this.callback, this.quality, (Continuation) continuation);
     }
 }
